The problems pane puts parse errors and inspection results into one flat list, parse errors first. An object with many parse errors pushes its inspection results far down, and the user cannot set either kind aside or see how many there are of each. Let the user show or hide each kind separately, from controls above the list that also state how many problems of that kind were found, hidden ones included. Both kinds are shown at first, with today's texts and order. The choice survives refreshes of the list, and switching a kind keeps the selected problem if it is still listed.

The pane refills one list model from the semantic model of the edited object. getSyntaxMessages clears that model, adds one entry for every ModelException with an offset of -1, and then adds one entry for every element flagged by each inspection other than GroovyMultipleErrorsInspection, with that element's start offset. Both kinds land in the same DefaultListModel, and nothing on screen separates them apart from their position.

That is awkward because the two kinds serve different purposes. A parse error carries -1, which means there is no position to jump to, while an inspection result can be followed to its element. The entries the user can act on therefore always sit below the ones that can only be read, and the longer the first group gets, the more scrolling it takes to reach the second.

The cause is that the kind is known only at the moment an entry is created. Problem holds a message and an offset, and once it is in the list the only trace of its origin is the sign of the offset. I could filter on offset below zero, but the comment on Problem gives a negative offset the meaning of having no position, which is not the same as being a parse error. An inspected element without a proper position would then be counted in the wrong group, so I give Problem an explicit parseError flag, set where the entry is made.

For the controls I choose two check boxes in a row above the list, both selected at the start. A single selector with three choices would also work, but two independent boxes need no wording for the combined state, and each has a natural place for its own count. The scroll pane stays in the centre and is still added first, so the row only takes a little height from the top.

Sorting by position is another answer the offsets suggest. I leave it out because it would change the order in which problems appear today, and parse errors have no position to sort by. Hiding a kind leaves the order of the remaining entries alone.

A box has to bring entries back as well as take them away, so the displayed list model can no longer be the only store. I keep every problem of the last refresh in allProblems and treat the existing model as the visible part of it. A new showProblems method derives the visible part and both labels from allProblems and the state of the boxes. Switching a box could instead call getSyntaxMessages, but that would read the semantic model again merely to change the display, and it would create new Problem objects, so the selected one could not be recognised afterwards.

Take an object with two parse errors and three inspection results at offsets 14, 80 and 120. Under the present lines the list has five rows: the two errors with offset -1, then the three results, and there is no way to get fewer. Under the new lines the pane starts with the same five rows, and the labels read "Parse errors (2)" and "Inspections (3)". When the user clears the first box, the list holds the three results in the same order while the label still says 2, so hidden errors are not forgotten.

The second example is the empty case. When there is no model, getSyntaxMessages returns early, and today the list is empty because it was cleared first. I keep that order: allProblems is cleared and showProblems runs before the lookup, so the early return leaves an empty list and both labels at zero. Without that first call the labels would go on giving the counts of the previous object. The constructor also calls showProblems once, because the boxes are created with empty text and would otherwise stay unlabelled until the first refresh.

Selection needs some care. Clearing the list model drops it, which would be irritating when the user hides parse errors precisely to work on a selected inspection result. showProblems therefore remembers the selected Problem and selects it again afterwards. If that entry has just been hidden, nothing is selected, and showing the kind again does not bring the selection back. With several rows selected, only the one returned by getSelectedValue survives, which is also the one the double click handler reads.

On a refresh the selection is lost, as it is today. The first showProblems call runs with allProblems empty, so there is nothing to select, and the entries built afterwards are new objects. Matching old and new entries by text and offset is possible, but offsets move as the user types, so a match could easily land on the wrong problem. That is a separate question and I leave it alone.

The list has to become a field, since showProblems needs it outside the constructor. The mouse listener keeps using the name list and simply resolves it to the field. The boxes hold the user's choice for as long as the pane lives, so a refresh caused by a highlighting change applies the same choice to the new problems. I do not store the choice anywhere, and a new pane starts with both kinds shown.

Callers are little affected. ObjectTabbedFeatures constructs the pane with a content editor and a semantic analyzer and calls getSyntaxMessages, and both signatures stay as they are. Existing tests call getSyntaxMessages and then look at the listed texts; with both boxes selected, those texts and their order are what they get now, because toString on Problem is not touched and entries are shown in the order they were found.

One thing to check is the thread on which refreshes arrive. The present code changes the list model directly from getSyntaxMessages, so it probably relies on being called on the event thread already. The new code relies on the same condition, now for a plain ArrayList and two labels too. I do not add a thread switch, because making the refresh asynchronous would break any caller that reads the list straight after the call.

A test should pin down the default first: after a refresh with both kinds present, all entries are listed, parse errors before inspection results. It should then click the parse error box and expect only the inspection results with both counts unchanged, click it again and expect the full list in its first order, and refresh with the box cleared to see that the choice holds. Two more cases are worth having: a selected inspection result that stays selected while parse errors are hidden, and an object without a model, which gives an empty list and zero in both labels.

@@ -5,17 +5,25 @@
  * are listed with an offset of -1 and cannot be jumped to. Each inspection entry carries its
  * element's start offset, which the double-click handler uses to place the caret in the editor's
  * text component.
+ * Two check boxes above the list show or hide parse errors and inspection results; both kinds are
+ * shown at first. Each label carries the number of problems of its kind, hidden ones included.
  */
 package solvitix.editor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,19 +54,29 @@
 
     private final ObjectContentEditor contentEditor;
     private final SemanticAnalyzer semanticAnalyzer;
+    /** Every problem of the last refresh in the order found, hidden ones included. */
+    private final List<Problem> allProblems = new ArrayList<Problem>();
+    /** The problems whose kind is switched on; this is what the list displays. */
     private final DefaultListModel<Problem> problems = new DefaultListModel<Problem>();
+    private final JList<Problem> list = new JList<Problem>(problems);
+    // Labelled by showProblems, which knows the counts.
+    private final JCheckBox parseErrorsBox = new JCheckBox("", true);
+    private final JCheckBox inspectionsBox = new JCheckBox("", true);
 
     /**
      * List entry pairing a message with a caret offset; toString gives the text JList renders, and
-     * a negative offset means there is no position to jump to.
+     * a negative offset means there is no position to jump to. parseError tells the two kinds of
+     * problem apart: true for a parse error, false for an inspection result.
      */
     private static final class Problem {
         final String message;
         final int offset;
-
-        Problem(String message, int offset) {
+        final boolean parseError;
+
+        Problem(String message, int offset, boolean parseError) {
             this.message = message;
             this.offset = offset;
+            this.parseError = parseError;
         }
 
         public String toString() {
@@ -70,7 +88,6 @@
         super(new BorderLayout());
         this.contentEditor = contentEditor;
         this.semanticAnalyzer = semanticAnalyzer;
-        final JList<Problem> list = new JList<Problem>(problems);
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 Problem problem = list.getSelectedValue();
@@ -89,6 +106,9 @@
             }
         });
         add(new JScrollPane(list), BorderLayout.CENTER);
+        add(createKindSwitches(), BorderLayout.NORTH);
+        // Nothing has been found yet; this gives both check boxes their label with a count of 0.
+        showProblems();
         semanticAnalyzer.addModelGenerationEngineListener(new HighlightingChangeListener() {
             public void highlightingChanged() {
                 getSyntaxMessages();
@@ -112,11 +132,57 @@
         });
     }
 
-    /** Refills the list from the current model of the edited object. */
+    /** Builds the row of check boxes that choose which kinds of problem are listed. */
+    private JPanel createKindSwitches() {
+        ActionListener switchListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The problems of the last refresh are enough here; the model is not read again.
+                showProblems();
+            }
+        };
+        parseErrorsBox.addActionListener(switchListener);
+        inspectionsBox.addActionListener(switchListener);
+        JPanel switches = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        switches.add(parseErrorsBox);
+        switches.add(inspectionsBox);
+        return switches;
+    }
+
+    /**
+     * Lists the problems whose kind is switched on, in the order they were found, and writes the
+     * number of problems of each kind into the check box labels.
+     */
+    private void showProblems() {
+        // Clearing the list model drops the selection, so the selected entry is remembered and
+        // selected again below if it is still listed.
+        Problem selected = list.getSelectedValue();
+        int parseErrors = 0;
+        problems.clear();
+        for (Problem problem : allProblems) {
+            if (problem.parseError) {
+                parseErrors++;
+            }
+            JCheckBox kindBox = problem.parseError ? parseErrorsBox : inspectionsBox;
+            if (kindBox.isSelected()) {
+                problems.addElement(problem);
+            }
+        }
+        // Hidden problems are counted too, so switching a kind off does not conceal that it has
+        // entries.
+        parseErrorsBox.setText("Parse errors (" + parseErrors + ")");
+        inspectionsBox.setText("Inspections (" + (allProblems.size() - parseErrors) + ")");
+        list.setSelectedValue(selected, true);
+    }
+
+    /**
+     * Refills the list from the current model of the edited object; kinds that are switched off
+     * are counted but not listed.
+     */
     public void getSyntaxMessages() {
-        // Cleared first, so the early return below leaves an empty list rather than stale
-        // problems.
-        problems.clear();
+        // Cleared first, so the early return below leaves an empty list and counts of 0 rather
+        // than stale problems.
+        allProblems.clear();
+        showProblems();
         OmeaObjectId id = (OmeaObjectId) contentEditor.getEditor().getEditedItem();
         // A missing edited object or a missing default engine both yield no model; the null check
         // on the first engine lookup keeps getInternalModel from being called on null.
@@ -129,9 +195,9 @@
         // resolver, or a Groovy exception whose message may be null, which String.valueOf shows as
         // "null".
         for (ModelException error : model.getErrorList()) {
-            problems.addElement(new Problem(error.getPalioException() != null
+            allProblems.add(new Problem(error.getPalioException() != null
                     ? PalioRecognitionExceptionResolver.getExceptionMessage(error.getPalioException())
-                    : String.valueOf(error.getGroovyException().getMessage()), -1));
+                    : String.valueOf(error.getGroovyException().getMessage()), -1, true));
         }
         // Inspection results are keyed by the inspection that produced them, and each result holds
         // one entry per flagged model element.
@@ -143,9 +209,10 @@
             // The element's start offset is stored with the message, so a double click moves the
             // caret to where that element begins.
             for (Map.Entry<AbstractModelElement, InspectionResultEntry> entry : result.getValue().getInspections()) {
-                problems.addElement(new Problem(entry.getValue().getMessage(DefaultLanguageProxy.getInstance()),
-                        entry.getKey().getElementStart()));
-            }
-        }
+                allProblems.add(new Problem(entry.getValue().getMessage(DefaultLanguageProxy.getInstance()),
+                        entry.getKey().getElementStart(), false));
+            }
+        }
+        showProblems();
     }
 }
